Book covers and resource covers are cached in the same images folder as all other pictures, told apart only by how their files are named. Callers can turn a rid into a cover path, but cannot go back: nothing tells which rid a cached cover belongs to, or which rids have a cover cached at all. Code that wants to drop stale covers must copy the naming rules or clear the whole folder. Please make both answers available, separately for OPDS and resource covers, with an empty answer when no cache root is set. Existing paths must stay exactly as they are.

The cover methods work in one direction only. getOpdsCoverPath takes a rid, asks the DiskCache for the folder and returns that folder joined with cover_ and the rid; getResourceCoverPath does the same with resource_. Once the file is on disk, no counterpart reads the name again. A caller holding a file from that folder has to know the prefix to learn which item it belongs to.

The shared folder is what makes this a real gap. The comments in both methods say that OPDS covers live in the images folder together with other images, and that resource covers use the same folder. So asking for the folder of one cover type does not isolate that type. Anyone who wants to clean up only covers gets a directory of mixed content, and the sole thing separating the kinds is a string literal inside a method body.

Covers are also a case where the way back is clean. Their names hold the rid in clear, whereas an Md5Utils.md5 digest in a name cannot be turned back into its input. That decides the scope: I offer the reverse lookup for the two cover kinds and make no attempt at hashed items. The header comment should say so, because otherwise a reader will wonder why only covers have it.

I want two questions answered. The first is about one file: given a path, which rid is it the cover of, if any? The second is about the folder: which rids have a cover cached now? The second builds on the first, since listing means applying the single-file rule to each entry. I therefore keep the naming rule in one private helper, extractRid, and let listRids call it, with thin public methods for each cover kind on top.

An alternative is to hand out the prefixes, or a file filter, and let callers do the rest. That moves the naming rule out of this class, which exists to own it, and each caller then has to remember the special cases. Returning rids is better: a rid goes straight back into getOpdsCoverPath or getResourceCoverPath to get the file, and it is what a caller compares with its own book list or favourites. Callers already pass a book's ssid or an item's id into the path methods, so those are the values they get back.

Another option is a single method with a parameter choosing the cover kind. The class has one named method per kind of item, and two pairs of named methods fit that better than a new type or flag. It also lets each listing method request its own folder from DiskCache, so if the two cover types are ever given different folders, the listing follows without further work.

The prefixes now matter in two directions, so they must not be written twice. I move cover_ and resource_ into two private constants and use them both when building and when reading. The values stay the same: rid 42 still gives cover_42 for an OPDS cover and resource_42 for a resource cover. That matters because files already sitting in a user's cache are found by exactly those names.

Take a folder containing cover_42, resource_42, resource_7 and some other picture called photo.png. Under the present code a caller can ask for the path of rid 42 and gets the images folder plus cover_42, but there is no call that starts from the folder. With the new methods, getCachedOpdsCoverRids gives a list with just 42, and getCachedResourceCoverRids gives 42 and 7 in whatever order the file system delivers them. The picture appears in neither.

For a single file, getOpdsCoverRid on a path ending in images/cover_42 gives 42, while on a path ending in images/resource_42 it gives null. Only the last part of the path is examined, so the bare name cover_42 works too. This is deliberate: with no root the path methods themselves return a bare relative name, and those should also be readable. The cost is that a file called cover_42 in some unrelated directory is accepted as well, which I state in the method comment.

The missing root deserves care in the listing. The header notes that getDir returns null before DiskCache.setRoot has run, and the path methods tolerate this by producing a relative name. A listing has nothing sensible to scan then, so it returns an empty list. File.listFiles also returns null when the directory does not exist or cannot be read, and I treat that the same way. A caller can always loop over the result without checking it first.

Odd names need a decision too. A file called exactly cover_ carries no rid, so it yields null rather than an empty string; otherwise the caller would receive an empty rid that it cannot use for anything. A rid containing a slash, say a/b, produces a file b inside a directory cover_a. The last part of that path is b, so the lookup gives null, and the listing skips cover_a because it is not a regular file. I accept this limit, since rids are probably plain identifiers.

There is one ambiguity that I cannot remove from here. Because the folder is shared, any other file whose name happens to begin with cover_ counts as an OPDS cover. If the code that downloads covers leaves partial files such as cover_42.tmp beside the final one, the rid would come out as 42.tmp; that still has to be checked. For deleting this is harmless, as the path built from that rid is that very file.

I leave the order of the list open and say so in the comments. Sorting rids as strings would put 10 before 9, which looks ordered without being useful, and a caller that is cleaning up does not care. Within the loop the name is tested before isFile, so only entries that look like the wanted cover cost an extra look at the disk. That is worthwhile in a folder that also holds every other picture.

A test should pin the round trip first: for rid 42, feeding the result of each path method into the matching rid method returns 42, and feeding it into the other one returns null. It should fix the literal names cover_42 and resource_42, so that the constants cannot drift away from existing caches. With a temporary root it should then check a mixed folder, a directory named cover_x, a file named just cover_, and finally a missing folder, comparing the results as sets.

@@ -1,9 +1,13 @@
 /*
  * Builds file paths inside the folders of the DiskCache singleton, one static method per kind of
- * cached item. A method returns null when StringUtils3 reports its input empty or null. Otherwise
- * it joins the folder registered for its type with a prefix and either the input itself or its
- * Md5Utils.md5 digest. Before DiskCache.setRoot has run, getDir returns null, and new File(null,
- * name) yields just the bare name as a relative path.
+ * cached item. A path method returns null when StringUtils3 reports its input empty or null.
+ * Otherwise it joins the folder registered for its type with a prefix and either the input itself
+ * or its Md5Utils.md5 digest. Before DiskCache.setRoot has run, getDir returns null, and new
+ * File(null, name) yields just the bare name as a relative path.
+ *
+ * Covers carry their rid in clear in the file name, so for them there is also a way back: from a
+ * cover file to its rid, and from the folder to all rids that have a cached cover. Items named by
+ * a digest have no such way back.
  */
 package com.gartetor.cache;
 
@@ -11,6 +15,8 @@
 import com.gartetor.util.StringUtils3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存文件路径
@@ -22,6 +28,12 @@
 	 * root set later is still seen on each call.
 	 */
 	private static DiskCache diskCache = DiskCache.getInstance();
+	/**
+	 * File name prefixes of the covers. They both build the names and recognise them again, and
+	 * files already in the cache are found by them, so the values must not change.
+	 */
+	private static final String OPDS_COVER_PREFIX = "cover_";
+	private static final String RESOURCE_COVER_PREFIX = "resource_";
 	private CachePaths() {}
 	/**
 	 * 获取OPDS资源封面路径
@@ -33,7 +45,7 @@
 		File dir = diskCache.getDir(DiskCache.OPDS_COVER);
 		// OPDS covers share the images folder with other images (see DiskCache.setRoot), and the
 		// cover_ prefix keeps them apart: rid 42 gives <root>/images/cover_42.
-		return new File(dir, "cover_" + rid).toString();
+		return new File(dir, OPDS_COVER_PREFIX + rid).toString();
 	}
 	/**
 	 * 获取资源封面路径
@@ -45,7 +57,7 @@
 		File dir = diskCache.getDir(DiskCache.RESOURCE_COVER);
 		// Same images folder as OPDS covers but with the resource_ prefix, so equal rids do not
 		// collide: rid 42 gives resource_42.
-		return new File(dir, "resource_" + rid).toString();
+		return new File(dir, RESOURCE_COVER_PREFIX + rid).toString();
 	}
 	/**
 	 * 获取图片文件路径
@@ -200,4 +212,67 @@
 	public static String getCoverPath(String rid) {
 		return getResourceCoverPath(rid);
 	}
+
+	/**
+	 * 从OPDS资源封面路径获取rid
+	 * Only the file name counts, so a bare name works as well as a full path.
+	 * @param path
+	 * @return null if the file is not named like an OPDS cover
+	 */
+	public static String getOpdsCoverRid(String path) {
+		return extractRid(path, OPDS_COVER_PREFIX);
+	}
+
+	/**
+	 * 从资源封面路径获取rid
+	 * Only the file name counts, so a bare name works as well as a full path.
+	 * @param path
+	 * @return null if the file is not named like a resource cover
+	 */
+	public static String getResourceCoverRid(String path) {
+		return extractRid(path, RESOURCE_COVER_PREFIX);
+	}
+
+	/**
+	 * 获取已缓存封面的OPDS资源rid列表
+	 * @return the rids in no particular order, empty if there are none
+	 */
+	public static List<String> getCachedOpdsCoverRids() {
+		return listRids(diskCache.getDir(DiskCache.OPDS_COVER), OPDS_COVER_PREFIX);
+	}
+
+	/**
+	 * 获取已缓存封面的资源rid列表
+	 * @return the rids in no particular order, empty if there are none
+	 */
+	public static List<String> getCachedResourceCoverRids() {
+		return listRids(diskCache.getDir(DiskCache.RESOURCE_COVER), RESOURCE_COVER_PREFIX);
+	}
+
+	/** The part of the file name after the prefix, or null if the prefix or that part is missing. */
+	private static String extractRid(String path, String prefix) {
+		if (StringUtils3.isEmpty(path)) return null;
+		String name = new File(path).getName();
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) return null;
+		return name.substring(prefix.length());
+	}
+
+	/** The rids of all regular files in the folder that are named with the prefix. */
+	private static List<String> listRids(File dir, String prefix) {
+		List<String> rids = new ArrayList<String>();
+		// No root has been set yet, so nothing can be cached.
+		if (dir == null) return rids;
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable.
+		if (files == null) return rids;
+		for (File file : files) {
+			// The name is tested first: the folder also holds all other images, and only covers
+			// should cost a look at the disk.
+			String rid = extractRid(file.getName(), prefix);
+			if (rid != null && file.isFile()) {
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
 }
